A screenshot can be lost to a frame the listener cannot use. If the reader's callback brings no image, the capture ends and nothing is saved. If a frame has no buffer, it is never released, and later frames can fail. Unusable frames should be skipped until a real one arrives.

The image listener calls acquireLatestImage and works only inside an `if (image != null)` block. After the try/catch it always closes imageReader and posts a ProjectionStopper, with one exception: the early return taken when the first plane has no buffer. When acquireLatestImage returns null, the whole block is skipped, but the reader is still closed and the projection stopped. No ScreenshotSaver thread starts, so message 1 is never sent and the callback never hears about the capture. The user simply gets no screenshot.

The missing-buffer path has the opposite problem. It returns early and keeps the capture alive, but it never closes the acquired image. ProjectionStarter probably creates the reader with a maximum of two images. Each leaked frame holds one of those slots. Once both are held, acquireLatestImage throws IllegalStateException, the catch shows the error toast, and the capture ends after all.

I want both cases treated as "wait for the next frame". For a missing buffer, that means closing the image before returning. For a null image, I add an else branch that returns before the shutdown code. I use an else rather than turning the existing check into an early return, because that would re-indent the whole conversion block for no gain. Real failures inside the try keep their current behaviour: a toast, then the reader is closed and the projection stopped. The comment about when the reader is closed currently names only the missing buffer, so it has to mention the null image as well.

Two examples. First, a callback where acquireLatestImage gives null: today the reader closes and the projection stops with no file and no message. With the change, the listener returns and the next frame is converted and saved. Second, two buffer-less frames followed by a good one: today the third acquire throws and ends in the error toast. With the change, both bad frames are released and the third is saved. A test should pin down that a null image leaves the reader open and posts no stopper, and that a buffer-less image is closed.

@@ -94,6 +94,10 @@
                 if (image != null) {
                     Image.Plane p1 = image.getPlanes()[0];
                     if (p1.getBuffer() == null) {
+                        // Hand the unusable frame back so it does not hold one of the reader's
+                        // slots; once all are held, the next acquire fails and the capture ends
+                        // with an error toast instead of a screenshot.
+                        image.close();
                         return;
                     }
                     ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -110,6 +114,11 @@
 
                     image.close();
                     bitmap.recycle();
+                } else {
+                    // No new frame was ready for this callback, so nothing has been captured yet.
+                    // Keep the reader and the projection alive and wait for the next frame rather
+                    // than ending the capture without a screenshot.
+                    return;
                 }
             } catch (Exception e) {
                 // A failure while reading the frame only shows a toast; the reader is still closed
@@ -117,8 +126,9 @@
                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
             }
 
-            // Unless the buffer was missing, the reader is closed and the projection stopped after
-            // this one frame, so each capture yields at most one image.
+            // Unless the callback brought no frame or one without a buffer, the reader is closed
+            // and the projection stopped after this one frame, so each capture yields at most one
+            // image.
             imageReader.close();
             handler.post(new ProjectionStopper(ScreenCapture.this));
         }
